The factor list explains a general's centripetal change, but it stays silent when the ±5 cap or the 0–100 range cuts that change, so the listed numbers need not match the real movement. Each cut should appear as its own signed factor after the existing ones. The new value and reported change stay as they are.

The calculation sums its parts into `totalChange`, clamps that to ±5 as `finalChange`, then clamps `general.centripetal + finalChange` to 0–100. Only the parts themselves reach `factors`. The comment above the clamp admits the consequence: a total of 7 becomes 5 while the factors still sum to 7. The second clamp has the same gap, because a general close to 100 can gain less than `change` claims, with nothing in the list to explain it.

Both cuts are simple differences, so I can derive them where the clamping happens. `finalChange - totalChange` is what the cap took away, and the bounded value minus the unbounded one is what the range took away. I add each to `factors` only when it is non-zero, in the same label-and-sign format as the other entries. Scaling the existing parts down until they fit would be the alternative, but it would misstate what each effect contributes and would bring in rounding. I also leave `change` as the capped value, since redefining it as the applied movement would alter a number that callers probably display.

Take a general at 97 with a `totalChange` of 7. Today the result is 100 with a `change` of 5, and the factors sum to 7. With the new entries the value and `change` are the same, but the list gains 幅度限制(-2) and 边界限制(-2), so it sums to 3, which is exactly the move from 97 to 100. For a general at 50 with a `totalChange` of 3, neither clamp does anything, so the list is what it is today. On the low side the signs flip: a general at 1 with a `totalChange` of -3 gets 边界限制(+2) and ends at 0.

Because the sum includes a random swing, a test should not expect one fixed list. It should check that the signed numbers in `factors` always add up to `newCentripetal - general.centripetal`, using starting values near 0, near 100 and in the middle, and inputs strong enough to pass the cap. Any code that matches factor labels still has to be checked, since it would meet two new ones. The header comment also needs to mention the cuts, because it describes what is recorded.

@@ -1,8 +1,9 @@
 /*
  * Computes a general's next centripetal value by summing a random swing with prestige,
  * faction-strength and character effects, each truncated to an integer. The total change is
- * clamped to ±5, and the new value is clamped to 0–100. Every non-zero part is recorded as a
- * labelled factor string. The batch method repeats this for each general, keyed by id.
+ * clamped to ±5, and the new value is clamped to 0–100. Every non-zero part, and whatever either
+ * clamp cuts off, is recorded as a labelled factor string. The batch method repeats this for each
+ * general, keyed by id.
  */
 package com.velvevo.game.logic
 
@@ -37,10 +38,16 @@
         totalChange += characterEffect
         if (characterEffect != 0) factors.add("性格影响(${if (characterEffect > 0) "+" else ""}$characterEffect)")
 
-        // Factors show unclamped parts, so a total of 7 becomes 5 while the listed factors still
-        // sum to 7.
+        // Whatever a clamp cuts off is listed as a factor too, so the factors always sum to
+        // newCentripetal - general.centripetal. The reported change is only limited to ±5.
         val finalChange = totalChange.coerceIn(-5, 5)
-        val newCentripetal = (general.centripetal + finalChange).coerceIn(0, 100)
+        val capEffect = finalChange - totalChange
+        if (capEffect != 0) factors.add("幅度限制(${if (capEffect > 0) "+" else ""}$capEffect)")
+
+        val unboundedCentripetal = general.centripetal + finalChange
+        val newCentripetal = unboundedCentripetal.coerceIn(0, 100)
+        val boundEffect = newCentripetal - unboundedCentripetal
+        if (boundEffect != 0) factors.add("边界限制(${if (boundEffect > 0) "+" else ""}$boundEffect)")
 
         return CentripetalResult(
             newCentripetal = newCentripetal,
